The receive timeout accepts any int, but zero or a negative value is passed straight to the port. A negative value probably fails with an unchecked error, and zero does not mean "no timeout" as callers expect. Zero or less should mean reads block, and the logged state should say so.

Today `setReceiveTimeout` hands its argument unchanged to `port.enableReceiveTimeout`. Only `UnsupportedCommOperationException` is caught and wrapped in a `PortException`. A negative value is most likely rejected by the library with an `IllegalArgumentException`. That escapes unwrapped after the "BEFORE" state line has already printed. Zero is accepted but keeps a timeout enabled with a value of zero, so reads probably return at once instead of waiting. Many callers write 0 to mean "no timeout", as `Socket.setSoTimeout` does, and nothing here supports that reading.

I will treat any timeout of zero or less as a request for no timeout and call `port.disableReceiveTimeout()`. Positive values still go to `enableReceiveTimeout` exactly as now. I considered clamping negatives to 1 or throwing a `PortException`. Clamping invents a timeout nobody asked for. Throwing would turn the common 0 convention into an error. Disabling is what the library offers for "wait for data", so it is the natural mapping.

The state log needs to follow this. `getReceiveTimeout()` probably still reports the last configured value after the timeout is disabled, so the "AFTER" line would suggest a timeout is still in force. `logState` should print "disabled" when `isReceiveTimeoutEnabled()` is false, and the number only when it is enabled. Both the full line and the fallback line for ports without modem lines use the same string. The extra queries sit before the `try`. They are port settings, not modem-line reads, so they should not need the fallback. Other outputs, the thrown wrapper for unsupported operations, and `setParams` stay as they are.

For example, `setReceiveTimeout(500)` still enables 500 and logs "RecvTimeout 500". `setReceiveTimeout(0)` currently leaves a zero timeout enabled. After the change it disables the timeout and the AFTER line reads "RecvTimeout disabled". `setReceiveTimeout(-1)` currently throws out of the method. Now it disables the timeout and returns normally. A test should cover the boundary at 1 (enabled) versus 0 (disabled), a negative input, and what `isReceiveTimeoutEnabled` reports after each.

@@ -23,11 +23,13 @@
 	 * baud rate when the line queries throw.
 	 */
 	private void logState(String msg) {
+		// a disabled timeout still reports its last value, which would read as if it were in force
+		String recvTimeout = port.isReceiveTimeoutEnabled() ? String.valueOf(port.getReceiveTimeout()) : "disabled";
 		try {
-			System.out.println(msg + " RecvTimeout " + port.getReceiveTimeout() + " FLOW " + port.getFlowControlMode() + " baudrate " + port.getBaudRate() + " databits " + port.getDataBits() + " parity " + port.getParity() + " RTS " + port.isRTS() + " CTS " + port.isCTS() + " CD " + port.isCD() + " DSR " + port.isDSR() + " DTR " + port.isDTR() + " RI " + port.isRI());
+			System.out.println(msg + " RecvTimeout " + recvTimeout + " FLOW " + port.getFlowControlMode() + " baudrate " + port.getBaudRate() + " databits " + port.getDataBits() + " parity " + port.getParity() + " RTS " + port.isRTS() + " CTS " + port.isCTS() + " CD " + port.isCD() + " DSR " + port.isDSR() + " DTR " + port.isDTR() + " RI " + port.isRI());
 		} catch (RuntimeException noModemLines) {
 			// a port without modem lines (a pseudo-terminal) cannot report them; the state line is only a log
-			System.out.println(msg + " RecvTimeout " + port.getReceiveTimeout() + " baudrate " + port.getBaudRate());
+			System.out.println(msg + " RecvTimeout " + recvTimeout + " baudrate " + port.getBaudRate());
 		}
 	}
 
@@ -37,7 +39,12 @@
 			
 			// Logs the port state before and after, so a timeout change shows on the console.
 			logState("Enable receive timeout BEFORE ");
-			port.enableReceiveTimeout(timeout);
+			if (timeout > 0) {
+				port.enableReceiveTimeout(timeout);
+			} else {
+				// zero or a negative value means no timeout: reads block until data arrives
+				port.disableReceiveTimeout();
+			}
 			logState("Enable receive timeout AFTER ");
 			
 		} catch (UnsupportedCommOperationException e) {
